An elemental blade accepts broken settings silently. If its save data lacks a value, that value loads as 0. A blade summoned or loaded with incomplete data is therefore black, harmless and sizeless, and it expires at once. In code, a blade can also be built with negative or NaN damage, no size or no lifetime, and nothing points to the mistake.

Missing, non-numeric or non-finite saved settings should load as the normal defaults. Building a blade with an unusable setting should fail immediately, naming the setting and the value given. Complete saves and sensible settings must behave as before.

A blade gets its settings from two places, the Builder and the save data, and neither checks what it receives. The load path does the most harm. Every field is assigned straight from `tag.getFloat` or `tag.getInt`, and both return 0 for a key that is absent or holds the wrong type. The comment above those assignments admits the result: zero damage, black, zero scale, zero pierce, and a lifetime that ends at once. The sensible values in the field initialisers are overwritten by zeros whenever the tag is incomplete.

Take a tag that holds only `blade_damage` at 8.0. Today it loads as damage 8.0, color 0, 0, 0, scale 0, pierce 0 and lifetime 0. The lifetime alone makes the blade useless, because its field comment says the blade goes once `tickCount` exceeds it. What I want from that tag is damage 8.0, color 0.9, 0.95, 1.0, scale 1.0, pierce 3 and lifetime 160, which are the values a new blade already starts with. Someone who summons a blade with one setting changed probably expects exactly that.

The Builder has the opposite problem: it trusts its caller completely. `build` copies `damage`, the color parts, `scale`, `pierce` and `lifeTicks` into the entity whatever they are. A damage of -2 or a NaN from a bad division goes straight through, and the trouble only shows later in flight or on a hit, far from the code that supplied the number.

The two sides need different answers. A bad Builder value is a programming mistake, so an IllegalArgumentException at the point of construction is right: it names the setting and shows the value. A bad or missing saved value may come from a partial command or a damaged world, and throwing while an entity loads would punish the player for something they probably cannot fix. Loading therefore falls back to defaults, while building fails. Silently clamping in the Builder would be gentler, but it would hide the very mistake I want seen.

I put the Builder checks at the top of `build` and leave the setters alone. All the values are known there, the checks sit together, and they run before the entity is created, so a rejected blade never half exists. Checking in each setter would point at the exact call, but the setters return `this` for chaining, so the failure surfaces in the same chained expression in either case. The message names the setting, which supplies the missing precision. A small `require` helper keeps the wording uniform.

The limits should refuse only what cannot make sense. Damage must be finite and at least 0; zero stays legal, since a blade may exist only for its properties. Scale must be finite and above 0. Pierce may be 0, because a caller could reasonably write that to mean no piercing, but a negative count is refused. Lifetime must be at least 1. For color I only demand finite parts. A component above 1 is odd but might be used deliberately for brightness, and refusing it would go further than the problem calls for.

With the new checks, a builder given damage -2 fails with "Elemental blade damage must be a finite number, 0 or more, got -2.0", where today it returns a blade carrying -2.0. A lifetime of 0 fails with "Elemental blade lifeTicks must be 1 or more, got 0". A blade with damage 5.0, scale 1.0, pierce 3 and lifetime 160 passes every check and is built as it is now.

On load, `readFloat` asks whether the key holds a numeric tag and then whether the number is finite, and returns the fallback if either fails. The finite check matters because a NaN already stored in a world would otherwise come back on every load. `readInt` needs only the first question. Accepting any numeric tag type, and not just a float, keeps a hand-written value such as a double or an integer working, since `getFloat` converts it.

I do not apply the Builder's range limits on load. An explicit 0 or negative number in a tag is a value somebody wrote, and a world may already contain such blades; overruling them would change how existing data reads. Only absent, mistyped or non-finite settings are replaced. The hit count keeps its plain read, because 0 is the correct start when nothing has been recorded. The keys and their types stay the same, so a complete tag with finite numbers gives the same fields as before.

The fallback needs default values, and today those numbers are written twice: once in the entity fields and once in the Builder fields. A third copy in the load code would invite drift, so I give them names and use them in all three places. I considered passing the current field value as the fallback, which would work for a fresh entity. It would be vaguer when a tag is loaded into a blade that already has settings, because a missing key would then keep whatever was there. Fixed defaults give the same answer every time.

The wind and leaf blade abilities both create blades through the Builder, and their method calls still compile because no signature changes. What remains to be checked is that the numbers they pass fall inside the limits, especially any that are computed, since an out-of-range value now throws where the ability is used. I expect ordinary constants to pass. The exception belongs in the documentation of `build`, so that future callers know about it.

Tests should pin both halves. For loading: an empty tag gives all defaults and a zero hit count, a tag with only damage keeps that damage, a NaN scale becomes 1.0, a string under `blade_life` becomes 160, an explicit pierce of 0 stays 0, and a full save and load round trip preserves every number. For building: each invalid setting throws with its name and value in the message, while damage 0, pierce 0 and lifetime 1 are accepted. The boundary cases deserve the most care, because an overly strict limit would break an ability that works today.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -43,23 +44,31 @@
  */
 public class ElementalBladeEntity extends AbstractArrow {
 
+    // ---- Defaults ----
+    // Shared by new blades, the Builder, and save data with missing or unusable values.
+    private static final float DEFAULT_DAMAGE     = 5.0f;
+    private static final float DEFAULT_R = 0.9f, DEFAULT_G = 0.95f, DEFAULT_B = 1.0f;
+    private static final float DEFAULT_SCALE      = 1.0f;
+    private static final int   DEFAULT_PIERCE     = 3;
+    private static final int   DEFAULT_LIFE_TICKS = 160;
+
     // ---- Config ----
-    private float   damage       = 5.0f;
+    private float   damage       = DEFAULT_DAMAGE;
     /**
      * Blade color, used for the arc and for hit bursts; the inner layer brightens it with clamping
      * to 1.
      */
-    private float   r = 0.9f, g = 0.95f, b = 1.0f;            // base blade color
-    private float   scale        = 1.0f;
+    private float   r = DEFAULT_R, g = DEFAULT_G, b = DEFAULT_B; // base blade color
+    private float   scale        = DEFAULT_SCALE;
     /**
      * Entity hits allowed before removal; the default of 3 discards the blade on its third hit.
      */
-    private int     maxPierce    = 3;
+    private int     maxPierce    = DEFAULT_PIERCE;
     /**
      * Lifetime in ticks; tick discards the blade once tickCount exceeds this value, so the default
      * allows ticks up to 160.
      */
-    private int     maxLifeTicks = 160;
+    private int     maxLifeTicks = DEFAULT_LIFE_TICKS;
 
     private final Set<AbilityProperty> properties = new HashSet<>();
     /**
@@ -95,11 +104,11 @@
     public static class Builder {
         private final Level level;
         private final LivingEntity owner;
-        private float   damage   = 5.0f;
-        private float   r = 0.9f, g = 0.95f, b = 1.0f;
-        private float   scale    = 1.0f;
-        private int     pierce   = 3;
-        private int     lifeTicks = 160;
+        private float   damage   = DEFAULT_DAMAGE;
+        private float   r = DEFAULT_R, g = DEFAULT_G, b = DEFAULT_B;
+        private float   scale    = DEFAULT_SCALE;
+        private int     pierce   = DEFAULT_PIERCE;
+        private int     lifeTicks = DEFAULT_LIFE_TICKS;
         private final Set<AbilityProperty> properties = new HashSet<>();
         private ParticleOptions trail = null;
 
@@ -119,7 +128,20 @@
         public Builder property(AbilityProperty p)  { this.properties.add(p); return this; }
         public Builder trail(ParticleOptions p)     { this.trail = p; return this; }
 
+        /**
+         * Creates the configured blade; the caller still has to spawn it.
+         *
+         * @throws IllegalArgumentException if damage or pierce is negative, scale is not above 0,
+         *         lifeTicks is below 1, or damage, scale or a color part is not finite
+         */
         public ElementalBladeEntity build() {
+            require(Float.isFinite(damage) && damage >= 0f, "damage", damage, "a finite number, 0 or more");
+            require(Float.isFinite(r) && Float.isFinite(g) && Float.isFinite(b),
+                    "color", r + ", " + g + ", " + b, "made of finite numbers");
+            require(Float.isFinite(scale) && scale > 0f, "scale", scale, "a finite number above 0");
+            require(pierce >= 0, "pierce", pierce, "0 or more");
+            require(lifeTicks >= 1, "lifeTicks", lifeTicks, "1 or more");
+
             ElementalBladeEntity e = new ElementalBladeEntity(ModEntities.ELEMENTAL_BLADE.get(), level);
             e.damage       = damage;
             e.r = r; e.g = g; e.b = b;
@@ -133,6 +155,13 @@
             // reference for this class's own checks.
             e.setOwner(owner);
             return e;
+        }
+
+        private static void require(boolean valid, String name, Object value, String expected) {
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "Elemental blade " + name + " must be " + expected + ", got " + value);
+            }
         }
     }
 
@@ -302,16 +331,27 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Missing keys read as 0, so a tag without blade data gives zero damage, a black color,
-        // zero scale and zero pierce, and a lifetime of 0 that tick ends at once.
-        damage       = tag.getFloat("blade_damage");
-        r            = tag.getFloat("blade_r");
-        g            = tag.getFloat("blade_g");
-        b            = tag.getFloat("blade_b");
-        scale        = tag.getFloat("blade_scale");
-        maxPierce    = tag.getInt("blade_pierce");
+        // Missing or unusable settings fall back to the defaults, so a partial tag still gives a
+        // working blade. A missing hit count reads as 0, which is the right start.
+        damage       = readFloat(tag, "blade_damage", DEFAULT_DAMAGE);
+        r            = readFloat(tag, "blade_r", DEFAULT_R);
+        g            = readFloat(tag, "blade_g", DEFAULT_G);
+        b            = readFloat(tag, "blade_b", DEFAULT_B);
+        scale        = readFloat(tag, "blade_scale", DEFAULT_SCALE);
+        maxPierce    = readInt(tag, "blade_pierce", DEFAULT_PIERCE);
         hitCount     = tag.getInt("blade_hits");
-        maxLifeTicks = tag.getInt("blade_life");
+        maxLifeTicks = readInt(tag, "blade_life", DEFAULT_LIFE_TICKS);
+    }
+
+    /** Returns the fallback when the key is missing, not numeric, or holds NaN or an infinity. */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        float value = tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** Returns the fallback when the key is missing or not numeric. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
     }
 
     @Override
